The two cases of the switch in SwitchFunction that render composable content (kinds 0 and 3) repeat the same steps: cast the composer, check the changed-flags argument, call the content function, return Unit. Only the callee and its flag value differ. The copy forced an awkward second local name. Collapse this into one shared path with identical behaviour, so that the two render variants cannot drift apart.

Right now `invoke` handles kinds 0 and 3 with the same four-line shape. Each casts `obj` to `Composer` and calls `((Integer) obj2).getClass()`. Then it calls a content function with `BackgroundFactory.updateChangedFlags(n)` and the composer, and returns `Unit.INSTANCE`. Kind 0 calls `ListUtils.renderList` with 1, and kind 3 calls `RemoteUiKt2.RemoteContent` with 7. All cases share one switch scope, so the second copy cannot reuse the name `composer` and has to use `remoteComposer`. That is a small sign of the duplication. Any later change to the prologue, such as how the changed argument is checked, has to be made twice.

I will move both bodies into a single private instance method, `renderContent(obj, obj2)`. It does the cast and the check once. It then picks the callee and flag value from `this.kind`, and kind 0 goes to `renderList` with 1, while anything else that reaches it goes to `RemoteContent` with 7. Both cases then become one-line `return renderContent(obj, obj2);`. The code suggests another option, which is to let case 0 fall through into case 3. That does not work, because the cases are not adjacent and the bodies differ in callee. I also considered passing the callee in as a function object. That needs a functional interface the file does not already use, and it hides which flag value goes with which callee. A branch on `kind` inside the helper keeps the pairing 0→1 and 3→7 visible in one place.

Behaviour has to stay exactly the same, including failures. The `getClass()` call on the cast `Integer` acts as a check. A null `obj2` throws NullPointerException, and a non-Integer `obj2` throws ClassCastException, both before any rendering. The helper keeps the same order: cast the composer first, then check `obj2`, then render. So `(notAComposer, 0)` still fails on the `Composer` cast, and `(composer, null)` still fails on `getClass()` without calling the content function. The helper is only called from cases 0 and 3, so the else branch is only reached with kind 3. The other kinds, including the thread-context ones that `ThreadContextUtil` builds with kinds 4, 5 and 6, do not touch this code and behave as before.

Two examples. For kind 0 with `(composer, 0)`, the current lines call `ListUtils.renderList(BackgroundFactory.updateChangedFlags(1), composer)` and return `Unit.INSTANCE`. The new lines reach the helper, take the `kind == 0` branch and make the same call with the same result. For kind 3 with `(composer, 5)`, both versions call `RemoteUiKt2.RemoteContent(BackgroundFactory.updateChangedFlags(7), composer)` and return `Unit.INSTANCE`. The changed-flags value itself is ignored in both versions, exactly as today.

A test should build `SwitchFunction((byte) 0)` and `SwitchFunction((byte) 3)` and check three things. Each one must return `Unit.INSTANCE` and reach only its own content function. Passing null as the second argument must throw before rendering. Passing a non-Composer first argument must still fail on the cast. The public constructors, the `kind` field and the `invoke` signature do not change, so callers see no difference.

@@ -7,14 +7,22 @@
         this.kind = b;
     }
 
+    private Object renderContent(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            ListUtils.renderList(BackgroundFactory.updateChangedFlags(1), composer);
+        } else {
+            RemoteUiKt2.RemoteContent(BackgroundFactory.updateChangedFlags(7), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ListUtils.renderList(BackgroundFactory.updateChangedFlags(1), composer);
-                return Unit.INSTANCE;
+                return renderContent(obj, obj2);
             case 1:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 return (NodeValue) ((ContentNode) obj2).holder.state.getValue();
@@ -24,10 +32,7 @@
                 Orientation orientation = (Orientation) orientedState.orientation.getValue();
                 return ListUtils.withFlag(orientedState.offset.current(), orientation == Orientation.Vertical);
             case 3:
-                Composer remoteComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RemoteUiKt2.RemoteContent(BackgroundFactory.updateChangedFlags(7), remoteComposer);
-                return Unit.INSTANCE;
+                return renderContent(obj, obj2);
             case 4:
                 ContextElement element = (ContextElement) obj2;
                 if (element instanceof ThreadLocalElement) {
